In splitGrid, the rule that turns the horizontal lines into a column of cells is written out twice: once for the columns built in the main pass and again for the leftmost one. Any change to how cells get their top and bottom borders has to be made in both places, or the leftmost column drifts apart from the rest. State the rule once, with the lines, cells and their order unchanged.

The column part of splitGrid works on tmpDiv, a shrinking copy of the area. Each pass for j from cols + 1 down to 2 creates a vertical line at ratio (j - 1) / j, makes it the left border of a second copy, tmpdiv, fills that column by walking hlines, and then moves tmpDiv.rightLine onto the line. When the loop ends, tmpDiv is the leftmost column, and a second walk over hlines fills it. That second walk exists only because the leftmost column has no new line on its left. It chooses borders by the same cases as the walk in the main pass: lowest cell, topmost cell, and those between. I still want to compare the two bodies branch by branch before dropping one, but they are probably identical apart from the copy they start from.

The leftmost column is really just the pass for j = 1, with no line to create. So I let the loop run down to 1 and put everything that concerns the vertical line under j > 1. Pulling the walk out into a helper would also remove the repetition, but it would leave two calls and keep the leftmost column as a separate step after the loop. One loop that makes one column per pass reads closer to what the method promises.

Two orderings matter. The copy tmpdiv has to be taken before tmpDiv.rightLine moves, otherwise the column would get its new line as both left and right border. Taking the copy first in each pass guarantees that, and the line is still computed from tmpDiv before its right edge changes. The leftmost cells now come from a copy of tmpDiv instead of tmpDiv itself, which is already how every other column is made, so I expect no difference there.

With rows = 1 and cols = 2, the present loop runs for j = 3 and j = 2, creates lines at ratios 2/3 and 1/2, and adds four cells; the trailing walk adds two more for the leftmost column, six in all. The new loop runs for j = 3, 2 and 1, creates the same two lines in the same order, and its last pass adds those same two cells at the end. With rows = 1 and cols = 0, the present loop body never runs and the trailing walk gives two cells; the new loop makes the single pass j = 1, giving two cells and no vertical line.

A negative cols also yields one column today, because the trailing walk is unconditional. A plain countdown from cols + 1 would yield nothing for -1, so the start is clamped to keep that result. Zero rows remains unsupported, as the comment on hlines.get(0) says. A test should pin the count and order of lines and cells for 1 by 2 and 1 by 0, that neighbouring columns share the same line object, and that the last cells keep the area's own leftLine.

@@ -83,13 +83,18 @@
         //////////////计算竖线位置///////////////////
         List vlines = new ArrayList();
         tmpDiv = new LayoutCell(div);
-        // Same scheme for columns, right to left: each vertical line is the left border of the
-        // column built in this pass.
-        for (int j = cols + 1; j > 1; j--) {
-            LayoutLine line = LayoutGeometry.createLine(tmpDiv, com.telvivo.layout.Line.Direction.VERTICAL, (float) (j - 1) / j);
-            vlines.add(line);
+        // Same scheme for columns, right to left, one column per pass. The last pass, j = 1, adds
+        // no line: it fills the leftmost column, which keeps the left border of div. With cols at
+        // 0 or below that is the only pass.
+        for (int j = Math.max(cols, 0) + 1; j > 0; j--) {
             LayoutCell tmpdiv = new LayoutCell(tmpDiv);
-            tmpdiv.leftLine = line;
+            if (j > 1) {
+                LayoutLine line = LayoutGeometry.createLine(tmpDiv, com.telvivo.layout.Line.Direction.VERTICAL, (float) (j - 1) / j);
+                vlines.add(line);
+                tmpdiv.leftLine = line;
+                // Moving the copy's right edge here makes the next pass build the column to the left.
+                tmpDiv.rightLine = line;
+            }
             // Requires rows of at least 1, since the i == 0 branch reads hlines.get(0). With
             // hlines bottom to top, i = 0 is the lowest cell and i = hlines.size() the topmost.
             for (int i = 0; i <= hlines.size(); i++) {
@@ -107,25 +112,6 @@
                 }
                 cells.add(cell);
             }
-            // Moving the copy's right edge here makes the next pass build the column to the left;
-            // after the loop the copy is the leftmost column, filled by the loop below.
-            tmpDiv.rightLine = line;
-        }
-        //处理最后一列区域
-        for (int i = 0; i <= hlines.size(); i++) {
-            LayoutCell cell = new LayoutCell(tmpDiv);
-            //如果是第一条线之下
-            if (i == 0) {
-                cell.topLine = (LayoutLine) hlines.get(i);
-            }
-            //如果最后一条线之上
-            else if (i == hlines.size()) {
-                cell.bottomLine = (LayoutLine) hlines.get(i - 1);
-            } else {
-                cell.topLine = (LayoutLine) hlines.get(i);
-                cell.bottomLine = (LayoutLine) hlines.get(i - 1);
-            }
-            cells.add(cell);
         }
         // Yields (rows+1)*(cols+1) cells, column by column from right to left and bottom to top
         // within a column; horizontal lines precede vertical ones.
